The styled-output test only partly checks the layout settings of `JTextPaneOutput`. It tries a single alignment code, "c", so nothing confirms that "l" and "r" give left and right paragraphs. For the tab stops it asks for positions 50 and 100 with codes "l" and "r", but it only checks that two stops exist. A wrong position, swapped codes or a reordered tab set would all pass. The test should pin down each alignment code and, for every tab stop, its position and alignment in the order given, so a regression in either setting fails.

The test for `JTextPaneOutput` drives the control the way a caller would. It turns on bold, sets a colour and a size, calls `setAlignment("c")`, writes "Title\n", clears the attributes, turns on italics, calls `setTabs(new int[] {50, 100}, new String[] {"l", "r"})` and appends "body\ttext". The character checks are thorough: bold, colour and size at index 0, and not-bold but italic at index 7. The paragraph settings get much less. The centre alignment is read from paragraph 0. For the tab set it only asserts `getTabCount()` equals 2.

That leaves two real gaps. First, "c" is the only alignment code the file ever uses. If "l" or "r" were mapped to the wrong `StyleConstants` value, or silently ignored, nothing here would notice. Second, the tab check would pass for stops at the wrong positions, with the "l" and "r" codes swapped, or with both stops forced to one alignment. The call passes two arrays that must line up index by index, so the pairing of each position with its code is exactly what could go wrong. A count of 2 says nothing about it.

I want to sharpen the existing case and add two small ones, all about these paragraph settings. I won't loosen anything that is already asserted.

For the tab stops, I'll read the `TabSet` from paragraph 7 once and keep the count check. Then I'll check each stop's position and alignment through a small static helper, `assertTab(tabs, iTab, fPosition, iAlignment)`. It fetches `tabs.getTab(iTab)` and compares `getPosition()` with a zero delta and `getAlignment()` exactly. Both messages carry the tab index, so a failure says which stop is wrong. In the present test the new assertions state that stop 0 is at 50 with `TabStop.ALIGN_LEFT` and stop 1 is at 100 with `TabStop.ALIGN_RIGHT`. Today the line only says "2". With the change, swapping the codes gives "alignment of tab 0" as the failure, not a pass. The helper needs the `TabSet` and `TabStop` imports from `javax.swing.text`, next to the `StyledDocument` import already there.

A helper is better than repeating the two `assertEquals` lines for every stop. The new tab test loops over four stops, and the same per-stop check serves both places. The float overload of `assertEquals` with a message applies, because `getPosition()` returns a float. The int positions from the arrays widen to float at the call, and the literal 0 delta widens to float too. Since the positions are whole numbers, an exact compare is fair.

For the alignment codes I'll add a test that runs each code through a fresh output. It uses a second helper, `alignmentAfter(strCode)`. Inside `later(...)` it builds a `JTextPaneOutput` on a new `JScrollPane`, calls `setAlignment(strCode)` and then `setText("line\n")`, the same order that gives a centred paragraph 0 in the existing test. It waits on `get()` and returns the alignment of paragraph 0. The test then asserts `ALIGN_LEFT` for "l", `ALIGN_CENTER` for "c" and `ALIGN_RIGHT` for "r". A fresh output per code keeps one code's result from leaking into the next through leftover paragraph attributes.

I could have reused the single output and called `setText` again for each code. But whether an earlier paragraph attribute survives a `setText` is a separate question, and this test shouldn't depend on it.

These outputs are not added to the frame or shown. The styled document is a model and should not need a visible window, so this is probably fine. The work still goes through `later`, as the existing styled-output test's writes to the control do, so it runs on the event thread.

The "l" case is worth stating even though left is the usual default. If `setAlignment` ignored "l", the default would still pass. If the control mapped "l" to something else, or a future change set a different starting alignment, this assertion would catch it. The assertion costs nothing and closes the set of three codes the tabs already suggest. I'll leave out codes the file never uses, such as a justify code. I don't want to assume a spelling the control may not accept.

The tab test gives `setTabs` four stops at 40, 90, 140 and 200 with codes "r", "l", "r", "l". It then appends "a\tb\tc\td\te" on a fresh output and reads the tab set of paragraph 0. The alternating codes are chosen so that a mistake in pairing positions with codes shows up. If the control read the code array shifted by one, or applied the first code to every stop, some index would report the wrong alignment. The loop compares each index with `iPositions[i]` and with `TabStop.ALIGN_RIGHT` or `TabStop.ALIGN_LEFT` according to `strCodes[i]`. The count is checked against `iPositions.length`, so a dropped or duplicated stop fails before the loop.

I'll also assert that the text comes back as "a\tb\tc\td\te". Appending to an empty output should leave exactly that text. This shows the append itself worked before the paragraph is read. On an empty output the caret is at 0, so the insertion lands at the start. That agrees with the caret-insertion behaviour the existing test already shows for "XY".

The positions are in increasing order on purpose. A Swing `TabSet` expects its stops already sorted by position and does not sort them itself, so an unsorted input would give the set an order Swing does not support. That would muddle what the test is pinning down. With sorted input, index i of the set is plainly entry i of the arrays.

Last, the comment at the top of the class lists what the file covers, and "styled text output" no longer says enough. I'll extend that line to name the alignment codes and tab stops, so the summary matches the cases below it. Nothing else in the file changes. The bold, italic, colour, size and caret-insertion checks stay as they are, and no existing assertion is weakened. The tab-count check in the original test is kept, with the per-stop checks after it.

@@ -31,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.TabSet;
+import javax.swing.text.TabStop;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -46,7 +48,8 @@
 import telvilia.swing.JWindowUtility;
 
 // Progress bar, label menu, spreadsheet, text area filing,
-// text-field editor, styled text output, window utilities.
+// text-field editor, styled text output with its alignment codes and tab stops,
+// window utilities.
 public class ControlsTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -333,6 +336,16 @@
 		assertArrayEquals(new short[] {0xE9 + 4 * 256}, field.getShortTextFieldInformation());
 	}
 
+	/**
+	 * Checks one stop of a tab set: its position in points and its alignment, given as a TabStop
+	 * constant.
+	 */
+	static void assertTab(TabSet tabs, int iTab, float fPosition, int iAlignment) {
+		TabStop tab = tabs.getTab(iTab);
+		assertEquals("position of tab " + iTab, fPosition, tab.getPosition(), 0);
+		assertEquals("alignment of tab " + iTab, iAlignment, tab.getAlignment());
+	}
+
 	@Test
 	public void textPaneOutputStylesText() throws Exception {
 		JScrollPane scrollPane = new JScrollPane();
@@ -360,7 +373,11 @@
 		// Index 7 is the 'o' of "body", since "Title\n" takes indexes 0 to 5.
 		assertFalse(StyleConstants.isBold(doc.getCharacterElement(7).getAttributes()));
 		assertTrue(StyleConstants.isItalic(doc.getCharacterElement(7).getAttributes()));
-		assertEquals(2, StyleConstants.getTabSet(doc.getParagraphElement(7).getAttributes()).getTabCount());
+		TabSet tabs = StyleConstants.getTabSet(doc.getParagraphElement(7).getAttributes());
+		assertEquals(2, tabs.getTabCount());
+		// The stops keep the positions and the "l" and "r" codes they were given.
+		assertTab(tabs, 0, 50, TabStop.ALIGN_LEFT);
+		assertTab(tabs, 1, 100, TabStop.ALIGN_RIGHT);
 		// bold only on the text inserted at the caret
 		later(() -> {
 			output.setText("0123456789");
@@ -373,6 +390,46 @@
 		assertEquals("012XY3456789", output.getText());
 		for (int i = 0; i < 12; i++)
 			assertEquals("character " + i, i == 3 || i == 4, StyleConstants.isBold(doc.getCharacterElement(i).getAttributes()));
+	}
+
+	/**
+	 * Sets the given alignment code on a fresh output, writes one line and returns the alignment of
+	 * that first paragraph.
+	 */
+	static int alignmentAfter(String strCode) throws Exception {
+		JTextPaneOutput[] output = new JTextPaneOutput[1];
+		later(() -> {
+			output[0] = new JTextPaneOutput(new JScrollPane());
+			output[0].setAlignment(strCode);
+			output[0].setText("line\n");
+		}).get();
+		return StyleConstants.getAlignment(output[0].getStyledDocument().getParagraphElement(0).getAttributes());
+	}
+
+	@Test
+	public void textPaneOutputAlignsEachCode() throws Exception {
+		// Each code sets the alignment of the paragraph written after it.
+		assertEquals(StyleConstants.ALIGN_LEFT, alignmentAfter("l"));
+		assertEquals(StyleConstants.ALIGN_CENTER, alignmentAfter("c"));
+		assertEquals(StyleConstants.ALIGN_RIGHT, alignmentAfter("r"));
+	}
+
+	@Test
+	public void textPaneOutputKeepsTabStopsInOrder() throws Exception {
+		JTextPaneOutput[] output = new JTextPaneOutput[1];
+		// The codes alternate, so a stop paired with the wrong code shows up at its index.
+		int[] iPositions = {40, 90, 140, 200};
+		String[] strCodes = {"r", "l", "r", "l"};
+		later(() -> {
+			output[0] = new JTextPaneOutput(new JScrollPane());
+			output[0].setTabs(iPositions, strCodes);
+			output[0].append("a\tb\tc\td\te");
+		}).get();
+		assertEquals("a\tb\tc\td\te", output[0].getText());
+		TabSet tabs = StyleConstants.getTabSet(output[0].getStyledDocument().getParagraphElement(0).getAttributes());
+		assertEquals(iPositions.length, tabs.getTabCount());
+		for (int i = 0; i < iPositions.length; i++)
+			assertTab(tabs, i, iPositions[i], strCodes[i].equals("r") ? TabStop.ALIGN_RIGHT : TabStop.ALIGN_LEFT);
 	}
 
 	@Test
